The fee record list decides the sign of every amount with a fixed rule: only "消费" rows get a minus sign and every other bill type is shown with a plus. That is wrong for screens where withdrawals ("提现") or commissions ("抽成") also take money out of the account, and today those show as gains. Callers should be able to say which bill types count as outgoing money so the sign matches what really happened. Screens that say nothing should look exactly as they do now, with only "消费" shown as negative.

Right now `convert` builds the sign with a single comparison, `bean.getBillType().equals("消费")`, and prefixes `bean.getMoney()` with "-" on a match and "+" otherwise. The comment above it says so plainly. So the list of outgoing types is fixed at exactly one entry, "消费", and nobody using the adapter can change it. The same method already knows five bill types from its icon switch: "提现", "抽成", "赚取", "充值" and "消费". At least withdrawal and commission plausibly reduce a balance, yet both are always shown with a plus.

I want the set of outgoing bill types to be something the adapter holds and the caller can configure. The default must stay what it is today. The activity builds the adapter as `new FyRecordAdapter(null)`, so the one-argument constructor must keep compiling and behave as before. I keep it untouched and add a second constructor that takes the data list plus a `Collection<String>` of outgoing types. Because the new constructor has two parameters, the existing call with a single `null` stays unambiguous. I also add a public setter. An activity that only learns which types are outgoing after the adapter is built can then change the rule, and the setter calls `notifyDataSetChanged` so rows already bound are redrawn with the new signs.

One alternative is to hard-code a longer list, for example adding "提现" and "抽成" next to "消费". That would silently change what every existing screen shows, and which types are debits depends on the account the screen represents, which this class cannot know. Another alternative is a map from type to sign, but a set of outgoing types is simpler and says all that is needed, since the only choice is minus or plus. I do not touch the icon switch. It answers a different question, and the sign rule stays independent of the icons.

The state is one `HashSet<String>` field, seeded from a constant default set that holds only "消费". The setter clears the field and then copies in whatever it is given. The adapter keeps its own copy, so a caller who later changes its own collection does not change rows behind the adapter's back. If the setter or the constructor receives `null`, I restore the default rather than throw, which fits the one-argument constructor already accepting `null` for the data. An empty collection is a valid choice and means every amount gets a plus. A small private `isOutgoing` helper wraps the `contains` check so the line that builds the sign reads clearly.

For edge cases, a `null` bill type still fails earlier, at the `switch`, exactly as the existing comment warns, so the new lookup never changes that. `HashSet.contains(null)` would simply return false unless the set itself holds `null`. Matching is exact and case-sensitive on the string, the same as the current `equals`. The setter calls `notifyDataSetChanged` even when it runs from the new constructor. At that point no observer is attached yet, so the call is harmless.

Here are two examples. With the one-argument constructor and a row of type "消费" with money "20", the current code shows "-20" and the new code also shows "-20". A "提现" row with money "20" shows "+20" both before and after. With the new constructor given {"消费", "提现"}, that same "提现" row shows "-20", while a "赚取" row with "5" still shows "+5".

The comment above the sign line becomes false once the rule is configurable, so I rewrite it to describe the configurable set and its "消费" default. Nothing else in `convert` changes. The icon, the bill action text and the time formatting stay as they are. The new constant, the field, the constructor and the setter need `Collection`, `Collections`, `HashSet` and `Set` imported from `java.util`.

A test should pin down four things. The default adapter gives "-" only for "消费". A custom set gives "-" exactly for its members. Passing `null` to the setter restores the default. An empty set gives "+" for everything. It should also check that changing the caller's collection after passing it in does not change the adapter's signs.

@@ -15,13 +15,43 @@
 import com.lorvabex.yuedian.bean.FyRecordBean;
 
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FyRecordAdapter extends BaseQuickAdapter<FyRecordBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Bill types shown as outgoing money when nothing else is configured: only "消费".
+     */
+    private static final Set<String> DEFAULT_OUTGOING_BILL_TYPES = Collections.singleton("消费");
+
+    private final Set<String> outgoingBillTypes = new HashSet<>(DEFAULT_OUTGOING_BILL_TYPES);
+
     public FyRecordAdapter(List<FyRecordBean.DataBean> data) {
         super(R.layout.item_fy_record, data);
+    }
+
+    /**
+     * Creates the adapter with the bill types whose amounts are shown with a minus sign.
+     * A null collection keeps the default of "消费" only.
+     */
+    public FyRecordAdapter(List<FyRecordBean.DataBean> data, Collection<String> outgoingBillTypes) {
+        this(data);
+        setOutgoingBillTypes(outgoingBillTypes);
+    }
+
+    /**
+     * Replaces the bill types shown with a minus sign and redraws the rows. A null collection
+     * restores the default of "消费" only; an empty one shows every amount with a plus sign.
+     */
+    public void setOutgoingBillTypes(Collection<String> outgoingBillTypes) {
+        this.outgoingBillTypes.clear();
+        this.outgoingBillTypes.addAll(outgoingBillTypes == null ? DEFAULT_OUTGOING_BILL_TYPES : outgoingBillTypes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +78,9 @@
             default:
                 break;
         }
-        // Only "消费" gets a minus sign and every other type gets a plus, so a money value of "20"
-        // shows as "-20" or "+20".
-        String jorj = bean.getBillType().equals("消费")?"-":"+";
+        // Bill types configured as outgoing get a minus sign and every other type gets a plus, so a
+        // money value of "20" shows as "-20" or "+20". By default only "消费" counts as outgoing.
+        String jorj = isOutgoing(bean.getBillType())?"-":"+";
         baseViewHolder.setText(R.id.tv_item_fy_money, jorj + bean.getMoney());
         baseViewHolder.setText(R.id.tv_item_fy_billAction, bean.getBillAction());
         TextView createTime = baseViewHolder.getView(R.id.tv_item_fy_createTime);
@@ -68,4 +98,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the given bill type is shown as outgoing money.
+     */
+    private boolean isOutgoing(String billType) {
+        return outgoingBillTypes.contains(billType);
+    }
 }
